When sendAndUpdateState is called without a msgId, a successful gift send is still followed by a state update for message 0, although there is no request message to update. If that call fails, an error is logged and the user sees an error toast right after a gift that went through. A gift that answers no request message should simply be sent: no state update, and therefore no error from one. The success and fail callbacks must behave as they do today, and calls with a real message id must still update that message's state.

sendAndUpdateState declares msgId with a default of 0, so the signature itself allows sending a gift that is not a reply to anything. The success lambda passed to SendGiftStrategy.sendGift ignores that possibility. It always issues the GuardApi request and builds ApiUpdateRequireMessageStateParam from whatever msgId holds. With the default, the server is asked to change the state of message 0, which stands for no message.

The wasted request is the smaller part of the problem. The fail branch of the update logs the error and passes it.errorMsg to ToastHelper.showDelayed. The server probably rejects an id that matches no message, and in that case the user has just sent a gift successfully and then sees an error about something they never did. The caller cannot prevent this, because the update's failure never reaches it.

The cause is that 0 is used as a default but never recognised as one, so I give that value a name and check for it before the update starts. I could make msgId nullable instead, but that would change the public signature and would still leave an explicitly passed 0 going to the server. I could also drop the toast, but that would hide real failures for gifts that do answer a request message. Skipping the call only when there is no message removes the false error and keeps the useful one.

I move the update into a small private function, updateRequireMessageState, with the check as an early return. The reason is success(it): it has to run whether or not an update is started. An early return inside the lambda could easily skip it, whereas a return inside a separate function cannot. The lambda then reads as two steps, the optional update followed by the callback, in the same order as now. The request itself keeps its parameters, its log text and its toast.

Take uid 1001, giftId 7 and no msgId. Today, once the gift is sent, a request goes out with message_id = 0 and receive_uid = 1001, and then success runs. With the check, no update request goes out and success still runs with the same GiftSendBean. Now take the same call with msgId = 52. Both before and after, the request carries message_id = 52 and receive_uid = 1001, success runs right after the request is started, and a failure of the update still shows its toast.

I compare with exactly 0 rather than with anything up to 0. Zero is the only value this signature gives the meaning of an absent message, and nothing here says that a negative id is invalid, so a negative id is still sent as it is now. An explicit 0 is treated like the default, which is right because the two cannot be told apart. The gift wall calls RequireGiftHelper.require, which I leave alone, so asking for a gift is unaffected. The comments do have to change: the file header promises an update after every successful send, and the note above success(it) assumes that an update was always started.

A test should pin down three cases. A successful send without msgId makes no updateAskForGiftStatus call and invokes success once. A successful send with msgId 52 makes exactly one such call with that id and also invokes success once. A failed send invokes fail and makes no update call, with or without a msgId. RetrofitManager and SendGiftStrategy are called statically here, so such a test probably needs a mocking library that can replace them. Without one, a manual check that sends a gift outside any request message covers the main case.

@@ -2,7 +2,8 @@
  * Wraps the network calls for asking for a gift and sending one. require posts an ask-for-gift
  * request and reports the result through a LiveData: true on success, false on a failure response
  * or error. sendAndUpdateState sends a single gift through SendGiftStrategy. After a successful
- * send, it starts a separate call that updates the request message's state.
+ * send, it starts a separate call that updates the request message's state, provided that the gift
+ * answers a request message. A gift sent without a message id is only sent.
  */
 package com.teltario.fjsh.strategy
 
@@ -23,6 +24,11 @@
 
     companion object {
 
+        /**
+         * The msgId of a gift that does not answer any request message.
+         */
+        private const val NO_REQUEST_MESSAGE_ID = 0L
+
         fun require(uid: Int, giftId: Int, msgId: Long = 0): LiveData<Boolean> {
             val data = MutableLiveData<Boolean>()
             RetrofitManager.request(GiftApi::class.java, {
@@ -42,23 +48,37 @@
             return data
         }
 
-        fun sendAndUpdateState(uid: Int, giftId: Int, success: (GiftSendBean) -> Unit = { }, fail: (GiftSendBean) -> Unit = { }, msgId: Long = 0) {
+        /**
+         * Sends one gift to [uid]. [msgId] is the request message that the gift answers. If it is
+         * left out or 0, there is no message to update, and only the gift is sent.
+         */
+        fun sendAndUpdateState(uid: Int, giftId: Int, success: (GiftSendBean) -> Unit = { }, fail: (GiftSendBean) -> Unit = { }, msgId: Long = NO_REQUEST_MESSAGE_ID) {
             // If the lookup finds nothing, a bare GiftBean is built from the id; either way, the
             // quantity and business id are overwritten below.
             val msg = GiftResourceManager.findGiftBean(giftId) ?: GiftBean(giftId)
             msg.num = 1
             msg.buzId = 10
             SendGiftStrategy.sendGift(uid, msg, {
-                RetrofitManager.request(GuardApi::class.java, {
-                    updateAskForGiftStatus(ApiUpdateRequireMessageStateParam(message_id = msgId, receive_uid = uid))
-                }, fail = {
-                    Logger2.e("RequireGiftHelper", "sendAndUpdateState fail, ${it.errorCode}, ${it.errorMsg}")
-                    ToastHelper.showDelayed(it.errorMsg)
-                })
-                // This runs right after the state update is started, not after it finishes. The
-                // update's failure only logs and shows a toast, and never reaches the caller.
+                updateRequireMessageState(uid, msgId)
+                // This runs right after the state update is started or skipped, not after it
+                // finishes. The update's failure only logs and shows a toast, and never reaches
+                // the caller.
                 success(it)
             }, fail)
         }
+
+        private fun updateRequireMessageState(uid: Int, msgId: Long) {
+            // Without a request message there is no state to update, and a failed update would
+            // show an error toast although the gift was sent.
+            if (msgId == NO_REQUEST_MESSAGE_ID) {
+                return
+            }
+            RetrofitManager.request(GuardApi::class.java, {
+                updateAskForGiftStatus(ApiUpdateRequireMessageStateParam(message_id = msgId, receive_uid = uid))
+            }, fail = {
+                Logger2.e("RequireGiftHelper", "sendAndUpdateState fail, ${it.errorCode}, ${it.errorMsg}")
+                ToastHelper.showDelayed(it.errorMsg)
+            })
+        }
     }
 }
